The cell rendering in this menu cell renderer repeats itself. It works out the model row index and its string tag once, then looks the index up again for the text, the entity and the menu. The menu gets its tag twice, and the left/right float choice is written out separately for text and menu. Anyone changing how rows are tagged or how right-to-left layout works must keep several copies in step. Please simplify it so each of these facts is settled in one place. Rendered output, component order, tags and the exceptions raised must stay as they are.

The renderer starts by asking the table for the model row index, keeping it in row, and turning it into cellDescription. The comment there says the index tags every component the renderer adds, so that the next render of the same row can find and remove them. That makes the tag an agreement between one render and the next, and it ought to have a single source. At present it has several: the text component, the entity lookup and the menu each call getModelRowIndex(tableInfo.getRow()) afresh, although the answer is already held in a local.

The menu shows the awkwardness best. Inside the try block it receives a description built from a new lookup, and immediately after the catch it receives cellDescription. The second call overwrites the first, so the first has no lasting effect. A reader still has to stop and work out whether the two values can differ. Should somebody later change the tag format at the top, the text would keep the old format while the menu took the new one, and the cleanup that relies on matching tags would probably stop recognising the text.

I therefore use row and cellDescription wherever the value is needed and drop the repeated lookups. This assumes that the index does not move while one cell is being rendered. The present code depends on that already, because it tags with one lookup and fetches the entity with another. Nothing in these lines sorts or reorders the table, though it is worth checking that no createPopupMenu implementation does so. The comment at the top should also say that the index selects the entity, since that now comes from the same local.

The second duplication is the float choice. The text style sets "float" on "txt" to left for left-to-right and right otherwise, and the menu style sets it on "cont1" the other way round. The two ternaries are mirror images, and it is easy to flip one and forget the other. A small private helper that takes the style, the element name and whether to float left leaves one ternary. The call sites then read as isLTR for the text and !isLTR for the menu, which states the mirroring outright. I considered folding the creation of text and menu into one method as well, but they differ in type, style class and error handling, so that would hide more than it saves.

Two smaller things go along with this. The output local is set to null early on and assigned only at the very end, so returning cell.getOutput(rc) directly says the same with less. The try block also covers setup calls on the menu, while the failure it exists for comes from createPopupMenu. Narrowing it to that call lets menu be declared without a null initialiser, since the catch always throws. The menu setup then sits together after it.

Take a cell whose model row index is 7, in a left-to-right locale. Today the index is looked up four times, the text is tagged "7", the menu is tagged "7" twice, the entity is fetched with 7, the text floats left and the menu floats right. Afterwards there is one lookup, one tag for each component, the same entity and the same floats. In a right-to-left locale isLTR is false, so the helper gives right for "txt" and left for "cont1", exactly as the two ternaries do now.

The edge cases keep their results. A null or empty value still skips the whole block and goes straight to the cell's output. An ITIMUIException from createPopupMenu still reaches the caller wrapped in a RendererException. A subclass that returns null still fails at setPopupOnMouseOver, so the comment warning about that remains correct. The helper is private and static, so subclasses such as the workflow notification status renderer are not affected.

A test should pin down the tags and floats in both orientations, with a table whose view row and model row differ, so that using the wrong index would show. It should also check that an empty value adds neither component, and that a failing createPopupMenu surfaces as a RendererException.

@@ -53,8 +53,8 @@
 		TableCellInfo tableInfo = (TableCellInfo) info;
 		WTable table = (WTable) tableInfo.getOwnerComponent();
 
-		// The model row index tags every component this renderer adds. This lets the next render
-		// of the same row find and remove them.
+		// The model row index selects the row's entity and tags every component this renderer
+		// adds. The tag lets the next render of the same row find and remove them.
 		int row = table.getModelRowIndex(tableInfo.getRow());
 		String cellDescription = String.valueOf(row);
 
@@ -82,7 +82,6 @@
 			}
 		}
 
-		IOutput output = null;
 		// A null or empty value renders the cell without text or menu.
 		if (value != null && !value.equals("")) {
 			//check the component orientation
@@ -90,44 +89,42 @@
 					.isLeftToRight();
 
 			WTextComponent text = new WTextComponent(value);
-			AStyleInfo style = new NeutralTextComponentStyleInfo();
-			style.setStyleValue("txt",
-					"float", isLTR ? "left" : "right");
-			text.setStyleInfo(style);
-			text.setDescription(String.valueOf(table
-					.getModelRowIndex(tableInfo.getRow())));
+			text.setStyleInfo(withFloat(new NeutralTextComponentStyleInfo(),
+					"txt", isLTR));
+			text.setDescription(cellDescription);
 			cell.add(text, 0);
 
 			ItimExtendedTableModel tableModel = (ItimExtendedTableModel) table
 					.getModel();
-			Object entity = tableModel.get(table.getModelRowIndex(tableInfo
-					.getRow()));
-			WPopupMenu menu = null;
+			Object entity = tableModel.get(row);
+			WPopupMenu menu;
 			try {
 				// Subclasses must return a non-null menu, because it is used below without a null
 				// check.
 				menu = createPopupMenu(rc.getLocale(), entity);
-				menu.setPopupOnMouseOver(true);
-				menu.setDescription(String.valueOf(table
-						.getModelRowIndex(tableInfo.getRow())));
 			} catch (ITIMUIException e) {
 				throw new RendererException(e);
 			}
+			menu.setPopupOnMouseOver(true);
 			menu.setDescription(cellDescription);
-
-			AStyleInfo menuStyle = new NeutralPopupMenuStyleInfo();
-			menuStyle.setStyleValue("cont1",
-					"float", isLTR ? "right" : "left");
-			menu.setStyleInfo(menuStyle);
+			menu.setStyleInfo(withFloat(new NeutralPopupMenuStyleInfo(),
+					"cont1", !isLTR));
 
 			// Left to right gives text then menu (index 1). Right to left puts the menu first
 			// (index 0). The float styles mirror this order.
 			cell.add(menu, isLTR ? 1 : 0);
 
 		}
-		output = cell.getOutput(rc);
+		return cell.getOutput(rc);
+	}
 
-		return output;
+	/**
+	 * Floats the given element of the style to the left or to the right and returns the style.
+	 */
+	private static AStyleInfo withFloat(AStyleInfo style, String element,
+			boolean left) {
+		style.setStyleValue(element, "float", left ? "left" : "right");
+		return style;
 	}
 
 	protected abstract WPopupMenu createPopupMenu(Locale locale, Object entity)
